The donation dialog has no way out except its slots. While it is shown, back presses and taps on the scrim are swallowed and nothing happens, and callers cannot ask for anything else. For a purely informational card this leaves the user feeling stuck.

Let a caller optionally be told when the user presses back or taps the scrim, so that it can close the dialog. Taps on the card must never count as dismissal, and neither must scrim taps made once the dialog is no longer marked visible. Existing construction calls must compile and behave as they do today.

Today the dialog claims both usual ways of leaving a modal and discards them. `BackHandler(enabled = visible) {}` takes the back press with an empty body, and the scrim's `.noRippleClickable {}` takes the tap with an empty body. The constructor accepts `titleCallback` and `subtitleCallback` only, so a caller has nowhere to plug in a reaction to either gesture. Blocking them is a sensible choice for a dialog that demands an answer, but here it is the only choice.

What is needed is one more callback, and it should be nullable. Null means what the dialog does now, which is to consume the gesture and do nothing. A non-null value means that the caller wants to be told. I call it `dismissCallback`, to match the names beside it. One callback for both gestures is enough, because a caller would most likely flip the same visibility state in either case. I could reuse `subtitleCallback`, but that would tie back presses to whatever the trailing slot does, and that may be an action rather than a cancel.

How to add the parameter needs some care. `trailingSlot` is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda. If I append `dismissCallback` with a default of null after it, such a lambda would bind to the new parameter instead. If I place a defaulted parameter earlier, positional calls shift. So I put `dismissCallback` next to the other callbacks in the primary constructor, without a default, and add a secondary constructor with exactly the present nine parameters that passes null. Named, positional and trailing-lambda calls all still resolve to the nine-parameter form.

The less obvious problem is the card. The card's `Column` is a child of the full-screen `Box` that carries the scrim's click handler, and the card has no click handling of its own in its modifier chain. A tap on the title or the padding is therefore handled by the `Box`. With an empty handler nobody can tell the difference, but once that handler dismisses, tapping the text to read it would close the dialog. The card has to consume its own taps, and `.noRippleClickable {}` after its background does that with a helper the scrim already uses.

The position of that modifier matters too. It comes after `.padding(horizontal = 24.dp)`, so the 24dp strips on either side of the card stay part of the scrim, and a tap there dismisses, as a user would expect. The slots should be unaffected, since a clickable child handles its own tap before the card does.

The second subtle case is the exit animation. The content runs in an `AnimatedVisibilityScope`, so it can stay on screen after `visible` becomes false. `BackHandler` is already switched off by its `enabled` argument at that point, but the scrim handler has no such condition. A tap during the fade would run the callback again, which could be harmful if the caller also navigates in it. I check `visible` inside the dismiss lambda, and both gestures go through that lambda. The scrim still consumes late taps, so nothing underneath is hit by accident.

The two click callbacks are already read through `rememberUpdatedState` so that the modifiers use the value from the latest composition. The dismiss lambda needs the same treatment, and more so, because it depends on `visible` as well as on the callback. Wrapping the whole lambda keeps the two values consistent with each other. Two very quick taps that both land before recomposition can still call it twice, which is harmless for a caller that just sets a flag to false.

Take a dialog with `visible` = true whose caller wants to close it, and a tap in the 24dp strip beside the card. Under the present lines the empty scrim handler runs and nothing happens. Under the new lines `onDismiss()` runs, sees `visible` as true and calls `dismissCallback` once. A tap on the title reaches the card's empty handler and calls nothing. If the same strip is tapped after recomposition with `visible` = false, the lambda runs but skips the callback.

Now take a dialog built with the nine existing arguments. `dismissCallback` is null, so a back press with `visible` = true is still claimed by `BackHandler`, and `dismissCallback?.invoke()` does nothing. The result is the same as with the empty body. The opening comment says these gestures always do nothing, which stops being true, so it has to describe both cases.

A Compose UI test should pin down five things: back and a scrim tap each call the callback once, a tap on the title or subtitle calls it zero times, a scrim tap with `visible` = false calls it zero times, the slots still run only their own callbacks, and the nine-argument form still consumes back. It is also worth checking that `noRippleClickable` on the card does not change how a screen reader groups the text, since it probably wraps the ordinary clickable.

@@ -4,8 +4,10 @@
  * callbacks are fixed constructor values. The content is drawn by an invoke operator that extends
  * AnimatedVisibilityScope, so callers run it from inside an AnimatedVisibility content block. A
  * tap on the leading slot's area runs titleCallback and a tap on the trailing slot's area runs
- * subtitleCallback. While visible is true, back presses and scrim taps are consumed and do
- * nothing.
+ * subtitleCallback. While visible is true, a back press or a scrim tap runs dismissCallback, or
+ * is consumed and does nothing when dismissCallback is null. Taps on the card itself never
+ * dismiss. Once visible is false, as during the exit animation, scrim taps are still consumed
+ * but run nothing.
  */
 package app.donation2
 
@@ -45,6 +47,8 @@
 class PlayerInfoContent(
     private val titleCallback: () -> Unit,
     private val subtitleCallback: () -> Unit,
+    // Runs on a back press or a scrim tap while visible is true. Null leaves both without effect.
+    private val dismissCallback: (() -> Unit)?,
     private val visible: Boolean,
     private val title: String,
     private val titleColor: Color,
@@ -53,6 +57,33 @@
     private val leadingSlot: @Composable (() -> Unit)?,
     private val trailingSlot: @Composable (() -> Unit)?
 ) {
+    /**
+     * Builds a dialog without a dismissCallback: back presses and scrim taps are consumed and do
+     * nothing, so only the slots can lead out of it.
+     */
+    constructor(
+        titleCallback: () -> Unit,
+        subtitleCallback: () -> Unit,
+        visible: Boolean,
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        leadingSlot: @Composable (() -> Unit)?,
+        trailingSlot: @Composable (() -> Unit)?
+    ) : this(
+        titleCallback = titleCallback,
+        subtitleCallback = subtitleCallback,
+        dismissCallback = null,
+        visible = visible,
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        leadingSlot = leadingSlot,
+        trailingSlot = trailingSlot
+    )
+
     /**
      * Lays out scrim, card, text block, divider and button row in that order. It reads only the
      * constructor values, so changing the dialog means building a new instance.
@@ -65,16 +96,26 @@
         val onLeadingClick by rememberUpdatedState(titleCallback)
         val onTrailingClick by rememberUpdatedState(subtitleCallback)
 
-        // Swallow back presses while the dialog is shown
-        BackHandler(enabled = visible) {}
+        // Back presses and scrim taps share this path. The content can stay on screen during the
+        // exit animation, so visible is checked to keep a late tap from dismissing again.
+        val dismissIfVisible: () -> Unit = {
+            if (visible) {
+                dismissCallback?.invoke()
+            }
+        }
+        val onDismiss by rememberUpdatedState(dismissIfVisible)
+
+        // Claim back presses while the dialog is shown, even when there is no dismissCallback
+        BackHandler(enabled = visible) { onDismiss() }
 
         // The scrim fills the whole screen, so the card is centered over everything beneath it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.scrim)
-                // Consume clicks on the scrim so they don't reach the content below
-                .noRippleClickable {}
+                // Consume clicks on the scrim so they don't reach the content below. They also
+                // dismiss the dialog when a dismissCallback was given.
+                .noRippleClickable { onDismiss() }
         ) {
             // Clipping comes before the background so the surface colour takes the 12dp rounded
             // corners. The 24dp horizontal padding keeps the card off the screen edges.
@@ -84,7 +125,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surface),
+                    .background(MaterialTheme.colorScheme.surface)
+                    // The card lies inside the scrim's clickable box, so it consumes its own
+                    // clicks. Otherwise a tap on the text would dismiss the dialog.
+                    .noRippleClickable {},
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
